The tracing view only shows dots at the stroke ends, so a child cannot see the shape of the line or curve they are meant to trace next. Show a dashed grey guide of the next unfinished stroke, so each stroke's path is visible before tracing.

Right now the constructor builds a dashed grey paint, strokePaint2, with a 10/10 DashPathEffect and width 8. It is a local variable, though, so it goes out of scope when the constructor ends and nothing can draw with it. onDraw paints finished strokes with mPaint and a live preview once the finger moves. Before that, the only hint on screen is the dot bitmaps. The second and third strokes are curves whose control points the user has no way to guess.

The dashed paint already matches what a guide should look like, so I promote it to a final field, assigned in the two-argument constructor like width and height. The one-argument constructor delegates there. onDraw then builds a guide path for the first stroke whose done flag is still false. It uses exactly the same endpoint and control-point expressions as the finished-stroke drawing, so the guide lies under the coloured stroke once that stroke completes. I draw the guide first, right after the paths are created, so the live preview and finished strokes paint over it. Allocating a new paint inside onDraw would also work, but it would repeat work on every frame and leave the constructor's paint unused.

Only one stroke is guided at a time. The chain !firstdone, else !sndtdone, else !thrddone mirrors the order that onTouchEvent enforces. When all three are done, the guide path stays empty and drawPath draws nothing. Touch handling, the static thrddone and check() are untouched, so code that resets thrddone and polls check() behaves as before. A test should pin that each state draws exactly one guide matching the next stroke, and none after completion.

On a 1080 x 1920 screen, a fresh view today shows only the dots. With the guide, it shows a dashed line from (540, 1043.5) to about (542.7, 1267.3). After firstdone, the guide becomes the curve from about (664.6, 861.0) through control (624.3, 941.2) to (540, 952.9). After sndtdone, it is the curve from (540, 952.9) through (459.6, 945.8) to (423.5, 1021.3).

@@ -59,6 +59,10 @@
     private final List<Point> mPoints = new ArrayList<Point>();
     final float density = getContext().getResources().getDisplayMetrics().density;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dashed grey paint for the guide of the next unfinished stroke.
+     */
+    private final Paint strokePaint2;
    /**
     * Screen size taken from DrawActivity rather than this view's measured size. Every coordinate
     * and touch box is a fraction of these values.
@@ -87,7 +91,7 @@
         mPaint.setStrokeWidth(Util.getStrokeAlef(getContext()));
 
 
-        Paint strokePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint2.setStyle(Paint.Style.STROKE);
         strokePaint2.setColor(Color.GRAY);
         strokePaint2.setAntiAlias(true);
@@ -157,6 +161,20 @@
         Path path22 = new Path();
         Path path = new Path();
 
+        // Dashed guide for the next unfinished stroke, drawn first so strokes paint over it.
+        Path guide = new Path();
+        if (!firstdone) {
+            guide.moveTo((width / 2), (float) (height / 1.84));
+            guide.lineTo((float) (width / 1.99), (float) (height / 1.515));
+        } else if (!sndtdone) {
+            guide.moveTo((float) (width / 1.625), (float) (height / 2.23));
+            guide.quadTo((float) (width / 1.73), (float) (height / 2.04), (width / 2), (float) (height / 2.015));
+        } else if (!thrddone) {
+            guide.moveTo((width / 2), (float) (height / 2.015));
+            guide.quadTo((float) (width / 2.35), (float) (height / 2.03), (float) (width / 2.55), (float) (height / 1.88));
+        }
+        canvas.drawPath(guide, strokePaint2);
+
 
         // Finished strokes are drawn from fixed end points, so they stay visible after the start
         // fields move on to the next stroke.
